Selecting a radio button that is already the selected one silently ignores the requested enabled state, so a caller cannot lock or unlock the current choice by selecting it again. The requested state should take effect whether or not the selection moves, and still only one button may be selected.

In setSelectedButton the enabled argument only reaches a button through selectButton, and that call sits in two branches: one for when nothing is selected yet, one for when the target differs from the current selection. If the target equals currentlySelected, neither branch runs and the call does nothing. The comment even says so, but I read it as describing a gap, not a rule worth keeping: the caller passes an explicit setEnabled value, and whether it is honoured depends on which button happened to be selected beforehand.

Take a list where "A" is selected and enabled. Asking for "A" with setEnabled false finds currentlySelected equal to buttonToSelect, skips both branches and leaves "A" enabled. With the new flow the clearing step is skipped, selectButton receives "A" and false, and "A" ends up selected and disabled. Asking for "B" with setEnabled true while "A" is selected gives the same outcome either way: "A" is cleared first, then "B" is selected and enabled.

I could add a third branch that only sets the enabled state, but that would leave three paths each having to remember the argument. The only thing that really depends on the previous selection is whether an old button must be cleared, so I make that the sole condition and call selectButton once afterwards. The null check stays in front of the equals comparison's consequence, so an empty selection simply has nothing to clear. Selecting an already selected button again is probably harmless, as Swing toggle models ignore an unchanged selected state, though any override in IBISJRadioButton should be checked.

Callers will notice one difference: reselecting the current button now changes its enabled state to whatever they pass. ChangeModuleversionAction keeps a RadioButtonList for its versions, so the value it hands over, if it reselects, is worth a look. The class comment should state the behaviour too. A test should reselect "A" with false and then with true, checking both states and that "A" stays selected, and should also confirm that moving to "B" leaves only "B" selected.

@@ -1,6 +1,7 @@
 /*
  * Button list of radio buttons where setSelectedButton moves the selection from the currently
- * selected button to the requested one, while requests to select every button are dropped.
+ * selected button to the requested one and applies the requested enabled state to it, even if it
+ * was selected already, while requests to select every button are dropped.
  */
 package com.velnonex.ibis.configuration.ui.list.buttons;
 
@@ -26,16 +27,15 @@
             final IBISJRadioButton currentlySelected = getSelectedButton();
             final IBISJRadioButton buttonToSelect = getButton(buttonText, caseSensitive);
 
-            // With nothing selected, the target is simply selected; if the target is already the
-            // selected button, nothing changes and setEnabled is not applied.
-            if (currentlySelected == null) {
-                selectButton(buttonToSelect, setEnabled);
-            } else if (!buttonToSelect.equals(currentlySelected)) {
-                // Clearing the old button first means moving from "A" to "B" leaves only "B"
-                // selected.
+            // Clearing a different old button first means moving from "A" to "B" leaves only "B"
+            // selected.
+            if (currentlySelected != null && !buttonToSelect.equals(currentlySelected)) {
                 currentlySelected.setSelected(false);
-                selectButton(buttonToSelect, setEnabled);
             }
+
+            // Also done if the target is already the selected button, so that setEnabled is always
+            // applied.
+            selectButton(buttonToSelect, setEnabled);
         }
     }
 
